When a user report comes back with a request to block the user as well, the view model announces SUCCESS and stores the badge id while the local block is still running in the background. A screen that closes on SUCCESS can therefore cancel the block by disposing the view model's container, and the reported user stays unblocked. SUCCESS and the badge id should come only once that block has ended. A block that fails or is cancelled must not leave the report hanging. Reports that need no block, and failed reports, should behave as they do today.

On a successful report the body reads isBlockUser() into z, and if it is true it builds the Completable from blockUser, moves it to the scheduler from schedulerProvider and subscribes to it. The subscription returns at once. Execution then falls out of the branch and goes on to the badge id and SUCCESS, whatever state the block is in. The comment above the subscription says as much: nothing here waits for it.

That would only be a matter of timing if the block were sure to finish, but it is not. The observer goes into compositeDisposable, and disposing that container cancels the block. SUCCESS is the signal a screen would naturally react to by closing, and closing probably clears the view model and disposes the container. So the announcement that the report is done can itself stop the last part of the report. The error side is a QuietErrorHandler, so nothing would probably point to the lost block either.

Take a response with isBlockUser() true and badge id 12, and a block that needs some time on its scheduler. Under the present lines the order is: subscribe, store 12, SUCCESS, and the block ends later or never. Under the new lines it is: subscribe, suspend, block ends, store 12, SUCCESS. With isBlockUser() false and the same badge id, the branch is skipped in both cases and 12 and SUCCESS follow directly, with no suspension.

The smallest alternative is to leave the observer out of compositeDisposable. The block would then outlive the screen, but SUCCESS would still be announced before the block is stored, so anything that reads the blocked state on SUCCESS could still get the old answer. It would also give up the view model's control over its own background work. I prefer to keep the subscription where it is and correct the order.

Another way is to store the badge id and set SUCCESS from the Rx callback. That would run them on whichever thread the block ends on, and I would have to be sure profileStatus accepts updates from there. This class is already a suspend lambda and already holds the COROUTINE_SUSPENDED marker in a local, so waiting by suspending is the natural fit. The continuation is passed through intercepted(), which returns the remaining work to the coroutine's own dispatcher.

Suspending means invokeSuspend runs a second time on the same instance, with the same Resource in result. Without a marker it would see z as true again and start a second block, and so on without end. A blockStarted field prevents this: it is set just before the subscription, and the branch is entered only while it is false. Since create builds a fresh instance for each result, the flag never carries over to a later report. I avoid calling it label because the Kotlin runtime looks up a field of that name for its debug information, and this one is only a yes or no.

The block may also end before the method has had the chance to suspend, for instance on a scheduler that runs work in place, or when the container is already disposed and add disposes the observer immediately. Resuming the raw continuation at that moment could re-enter invokeSuspend while the first run is still on the stack. SafeContinuation covers this: if the result is already there, getOrThrow() returns it and the method simply carries on; otherwise it returns the suspended marker, which I pass up to the caller.

The wait also has to end when the block does not succeed. I use doFinally because it fires on completion, on error and on disposal, where doOnComplete alone would leave the coroutine parked after a database error. A failed block therefore still leads to the badge id and SUCCESS, which is what happens today and is reasonable, since the report itself was accepted. Leaving the screen before the block has ended still cancels it; what goes away is the report's own SUCCESS provoking that.

There is one consequence for the caller. The body is launched over a flow of report results in the view model's scope, so a later result probably waits until the block of the earlier one has ended. For a local write that should be short, and it keeps the outcomes in order. A block that never ends would hold back SUCCESS, so it is worth checking that blockUser always terminates.

A test should use a Completable it controls. With a blocking response, neither the badge id nor SUCCESS may appear before it completes, and both must appear afterwards, with blockUser called exactly once. The same setup with an error, and with the container disposed, should show that the wait ends. An already completed block on an in-place scheduler covers the path without suspension, and a response that asks for no block should reach SUCCESS without touching the use case.

@@ -2,9 +2,11 @@
  * Coroutine body run once for each Resource result of a user report. invoke calls create, which
  * builds a fresh instance holding the Resource, then runs invokeSuspend on it. On success it reads
  * the ReportResponse. If the response asks to block the user, it starts a background block through
- * storeUserBlockedUseCase and adds that subscription to the view model's compositeDisposable. It
- * then stores the response's badge id in pendingBadgeId and sets profileStatus to SUCCESS. On
- * failure it shows the error text and sets profileStatus to FAILED.
+ * storeUserBlockedUseCase, adds that subscription to the view model's compositeDisposable and
+ * suspends until the block has ended. invokeSuspend then runs a second time on the same instance
+ * and skips the block. Last, it stores the response's badge id in pendingBadgeId and sets
+ * profileStatus to SUCCESS, so a screen that closes on SUCCESS cannot cancel the block. On failure
+ * it shows the error text and sets profileStatus to FAILED.
  */
 package badge;
 
@@ -19,6 +21,7 @@
 import com.galbeto.chat.friendProfile.FriendProfileViewModel;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,8 +38,12 @@
         m = "invokeSuspend"
 )
 public final class ReportUserContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The Resource set by create, read once in invokeSuspend.
+    // The Resource set by create. invokeSuspend reads it on every run, so it has to stay in place
+    // while the coroutine is suspended.
     public Object result;
+    // True once this instance has started the local block. It keeps the run after the suspension
+    // from starting a second one.
+    public boolean blockStarted;
     public final FriendProfileViewModel viewModel;
 
     public ReportUserContinuation(FriendProfileViewModel friendProfileViewModel, Continuation<? super ReportUserContinuation> continuation) {
@@ -72,7 +79,9 @@
             boolean z = ((ReportResponse) d).isBlockUser();
             FriendProfileViewModel viewModel = this.viewModel;
             viewModel.getClass();
-            if (z) {
+            // Only the first run starts the block. The run that follows the suspension finds
+            // blockStarted set and goes straight on to the badge id.
+            if (z && !this.blockStarted) {
                 ChatDbUseCase chatDbUseCase = viewModel.storeUserBlockedUseCase;
                 // If the use case was never set, this branch ends by throwing, so neither
                 // pendingBadgeId nor SUCCESS is set.
@@ -81,17 +90,28 @@
                     throw null;
                 }
                 int retryCount = viewModel.retryCount;
-                // The block runs on the scheduler from schedulerProvider, and nothing here waits
-                // for it. The badge id and SUCCESS below are set whether or not the block has
-                // finished.
-                Completable subscribeOn = chatDbUseCase.chatDbRepository.blockUser(retryCount).subscribeOn(viewModel.schedulerProvider.c());
+                // Resumed when the block has ended. intercepted() brings the rest of the work back
+                // to the coroutine's own dispatcher instead of the block's thread.
+                SafeContinuation<Object> blockEnded = new SafeContinuation<Object>(intercepted());
+                // The block runs on the scheduler from schedulerProvider. doFinally fires when it
+                // completes, fails or is disposed, so none of these leaves the report waiting. A
+                // failed block still leads to the badge id and SUCCESS below.
+                Completable blockCompletable = chatDbUseCase.chatDbRepository.blockUser(retryCount)
+                        .subscribeOn(viewModel.schedulerProvider.c())
+                        .doFinally(() -> blockEnded.resumeWith(Unit.INSTANCE));
                 ErrorHandler errorHandler = new ErrorHandler(8);
                 IndexedConsumer indexedConsumer = new IndexedConsumer(19, QuietErrorHandler.INSTANCE);
                 g20.e_2 consumerObserver = new g20.e_2(errorHandler, indexedConsumer);
-                subscribeOn.subscribe(consumerObserver);
+                this.blockStarted = true;
+                blockCompletable.subscribe(consumerObserver);
                 // The observer goes into compositeDisposable, so disposing that container also
-                // cancels this block.
+                // cancels this block and ends the wait.
                 viewModel.compositeDisposable.add(consumerObserver);
+                // A block that has already ended gives its result here and the run carries on.
+                // Otherwise the coroutine suspends until doFinally resumes it.
+                if (blockEnded.getOrThrow() == suspended) {
+                    return suspended;
+                }
             }
             FriendProfileViewModel viewModel2 = this.viewModel;
             Object d2 = ((Resource.Success2) resource).data;
